The project and parent task picked on the make-subtask screen do not survive recreation. After a rotation, or after the system reclaims the app in the background, both picks are gone and the user has to choose them again. When only the view is rebuilt, the IDs are still held, but nothing puts the picked names back in the header. The screen should remember both picks with their names and show them again in either case, with Done still matching what is picked. A screen with no project picked should look as it does today.

The user makes two choices on this screen, and the fragment holds them in `selectedProjectId` and `selectedTaskId`. Both are plain properties that start as empty strings, and an empty string means that nothing is picked. They live exactly as long as the fragment instance. When the activity is recreated after a configuration change, or the process is killed and brought back, the framework builds a new fragment and both properties are empty again. The request depends on both IDs, so the user has to repeat both picks.

There is a second, quieter gap. The picked names are not stored at all: `updateProjectSelection` writes `projectName` straight into `titleView`, and `updateTaskSelection` does the same with `subtitleView`. These writes follow from the result listeners, so they happen only when a pick arrives. If the fragment instance stays alive while its view is destroyed and inflated again, the IDs are still there, but `initView` has no step that puts the names back. That is the normal course when a fragment goes onto the back stack, which probably happens here each time a picker opens as a navigation destination. Whether the base class keeps the old binding in that case still has to be checked, but filling the header again is harmless either way.

Both gaps have the same cause: the fragment's state is incomplete, and the header is treated as the only home of the names. So I want the names next to the IDs as state, and the header drawn from that state. Once the fragment owns all four strings, writing them to the saved instance state covers recreation, and a short step in `initView` covers a rebuilt view.

Moving the picks into `TaskViewModel` is the obvious alternative, and I decide against it. A view model survives a configuration change, but without saved-state support it does not survive process death, so half of the problem would remain. It would also move `selectedProjectId` and `selectedTaskId`, which `MakeSubtaskNavigateAction` and `NavigateToSubtask` read directly from the fragment. Setting `freezesText` on the two text views is another option, but it would bring back only the text and neither the IDs nor the visibility of the footer row. Four short strings in a `Bundle` are cheap and keep the whole matter inside this class.

Saving is simple. `onSaveInstanceState` writes the two IDs and the two names under four private keys. It reads only properties and never touches the binding, which matters because the method can run while the fragment is on the back stack and has no view. The keys carry a `STATE_SELECTED_` prefix, so a clash with anything the base class might save is unlikely.

Restoring happens in `onCreate`, and I place it before the call to `super.onCreate`. According to the header comment, `menuInitAfter` enables Done from the same two IDs. If the base class prepares its menu or view during creation, the IDs must already be in place by then, or Done would start out disabled although both picks exist. Reading strings from the `Bundle` needs nothing from the superclass, so the early position costs nothing. A missing key becomes an empty string through `orEmpty`, which is already the value for no selection.

The header is filled by a new extension, `restoreSelections`, which `initView` calls right after `super.initView()` and before the result listeners are registered. The order is deliberate. A fragment result that is waiting to be delivered is newer than the stored picks, so it has to be applied after them. With the listeners registered second, a fresh result always overwrites the restored text and never the reverse.

`restoreSelections` goes through `updateProjectSelection` and `updateTaskSelection` instead of setting the views itself. That way the rule that the footer row needs both a project ID and a project name stays in one place and also applies to restored values. Assigning the IDs and names to themselves on the way is harmless. If the stored project ID is empty, the function returns at once, so a screen opened for the first time keeps whatever the layout shows.

A picked project without a picked task needs some care. The text in the subtitle is then a prompt and not a task name, and `updateTaskSelection` stores whatever text it receives. If that stored text came back after the user changed the device language, the prompt would appear in the old language. So when `selectedTaskId` is empty, `restoreSelections` reads `R.string.task_select` again, and it uses the stored name only when a task is really picked.

Take a project with ID "p7" and name "Website", and a task with ID "t42" and name "Fix login". Today, after a rotation, the new fragment has "" for both IDs and no listener has anything to deliver, so the header shows no picks and Done has nothing to be enabled from. With the new state, `onCreate` reads back "p7", "Website", "t42" and "Fix login", the title becomes "Website", the subtitle becomes "Fix login", and both IDs are non-empty again. If only "p7" was picked, the title is still "Website", the footer row is visible, the task ID stays "", and the subtitle is the prompt.

For the rest of the program nothing moves. `selectedProjectId` and `selectedTaskId` keep their names, types and empty defaults, so `NavigateToSubtask` still returns early when no project is picked. `DEFAULT_INDEX` stays where it is, and the new keys beside it are private. The two name properties are private as well, because only the header needs them.

A test should launch the fragment, deliver a project result and a task result, recreate the fragment, and then check both IDs, both header texts and the visibility of the footer row. A second case should pick only a project and expect the prompt in the subtitle after recreation. A third should recreate an untouched screen and expect the layout's own header. It is also worth delivering a new project result after a restore, to show that the fresh pick replaces the restored one.

@@ -4,10 +4,12 @@
  * and selectedTaskId, and each result listener updates both that state and the header's title or
  * subtitle. The Done ghost menu sends the request, and menuInitAfter enables it from the same two
  * IDs. Whatever state the request then reports through remoteMakeSubtaskObserver is handed to
- * SubtaskResultHandler.
+ * SubtaskResultHandler. The picks and their names are kept in the saved instance state, and initView
+ * fills the header from them again whenever the view is built.
  */
 package io.swit.functions.project.task.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     internal var selectedTaskId = ""
 
     /**
+     * The texts shown for the two picks, kept so that the header can be filled again after the view
+     * or the whole fragment is recreated.
+     */
+    private var selectedProjectName = ""
+    private var selectedTaskName = ""
+
+    /**
      * The setter discards its value, so the layout is always fragment_header.
      */
     override var layoutResource: Int?
@@ -55,6 +64,28 @@
         get() = arrayOf(
             R.menu.menu_task_done
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored before super.onCreate, so that they are in place for any menu or
+        // view setup that the base class starts.
+        savedInstanceState?.let { state ->
+            selectedProjectId = state.getString(STATE_PROJECT_ID).orEmpty()
+            selectedProjectName = state.getString(STATE_PROJECT_NAME).orEmpty()
+            selectedTaskId = state.getString(STATE_TASK_ID).orEmpty()
+            selectedTaskName = state.getString(STATE_TASK_NAME).orEmpty()
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROJECT_ID, selectedProjectId)
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName)
+        outState.putString(STATE_TASK_ID, selectedTaskId)
+        outState.putString(STATE_TASK_NAME, selectedTaskName)
+    }
 
     override fun OnGhostMenuClick(resId: Int) {
         super.OnGhostMenuClick(resId)
@@ -87,6 +118,10 @@
     override fun initView() {
         super.initView()
 
+        // Earlier picks are shown before the listeners are set, so that a newly delivered result
+        // overwrites them.
+        binding?.restoreSelections()
+
         // Missing bundle values become empty strings, which count as no selection and hide the
         // task row.
         setFragmentResultListener("REQUEST_KEY_SELECT_TASK_PROJECT") { _, bundle ->
@@ -116,8 +151,28 @@
         }
     }
 
+    private fun HeaderBinding.restoreSelections() {
+        val fragment = this@MakeSubtaskOfFragment
+
+        // Without a project there is nothing to restore, and the header stays as the layout has it.
+        if (fragment.selectedProjectId.isEmpty()) return
+
+        updateProjectSelection(fragment.selectedProjectId, fragment.selectedProjectName)
+
+        // The select-task prompt is read from the resources again, so that it follows a changed
+        // device language.
+        val taskName = if (fragment.selectedTaskId.isNotEmpty()) {
+            fragment.selectedTaskName
+        }
+        else {
+            fragment.getString(R.string.task_select)
+        }
+        updateTaskSelection(fragment.selectedTaskId, taskName)
+    }
+
     private fun HeaderBinding.updateProjectSelection(projectId: String, projectName: String) {
         this@MakeSubtaskOfFragment.selectedProjectId = projectId
+        this@MakeSubtaskOfFragment.selectedProjectName = projectName
 
         titleView.text = projectName
         // The footer row for choosing a task is shown only when both the project ID and its name
@@ -132,6 +187,7 @@
 
     private fun HeaderBinding.updateTaskSelection(taskId: String, taskName: String) {
         this@MakeSubtaskOfFragment.selectedTaskId = taskId
+        this@MakeSubtaskOfFragment.selectedTaskName = taskName
 
         subtitleView.text = taskName
     }
@@ -142,6 +198,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_PROJECT_ID = "STATE_SELECTED_PROJECT_ID"
+        private const val STATE_PROJECT_NAME = "STATE_SELECTED_PROJECT_NAME"
+        private const val STATE_TASK_ID = "STATE_SELECTED_TASK_ID"
+        private const val STATE_TASK_NAME = "STATE_SELECTED_TASK_NAME"
     }
 
     override val isToggled: Boolean get() = true
